When a caller of WebPage passes null for the loader, posted action or page holder without marking it as defaulted, the failure is close to useless. Depending on the case it is a bare NullPointerException or a complaint about a parameter called "<set-?>", and it comes only after composition has started and a shared object may already be changed. WebPageContainer does not check these arguments at all. Both should fail on entry with a NullPointerException that names the composable, every missing parameter with its default bit, and the defaults mask received. Correct calls must behave as before.

WebPage and WebPageContainer both take a defaults bitmask, and a parameter is allowed to be null only when its bit says the value will be replaced. Nothing enforces that contract on entry today. WebPage checks state and layoutParams, then opens its group with composer.U(-1401343589). WebPageContainer checks only state, and its comment even says that only state must be non-null. A null that arrives without its bit set is therefore accepted and carried along until something happens to dereference it.

For WebPage, where it breaks depends on unrelated values. The call to Executors.whenEnabled evaluates enabled1 && (Boolean)loader1.enabledState.getValue(). With enabled true and a null loader, that expression throws a plain NullPointerException on the field read. With enabled false the right-hand side is never evaluated, so the null loader gets past it and reaches ParamChecks.checkParameter("<set-?>", loader1) further down. That check does know something is wrong, but the name it hands over means nothing to the person who wrote the call.

The posted action and the page holder fare no better. Each is guarded by a bare getClass() call whose only effect is to throw on null. No parameter name is supplied, and the mask that let the null through is not mentioned. Someone reading the trace has to work out that a bit was clear, and then which one.

The order matters as well. postedAction1.state is written before the loader check, and both postedAction1.state and postedAction1.loader are written before pageHolder1.getClass() runs. A call with a null page holder therefore leaves the posted action pointing at the new state and loader and only then fails. If the caller supplied that object and reuses it, it has been half updated by a call that never completed. By then the group is open and the webView != null branch has already been passed.

The likely way to get here is a wrong mask, not a forgotten argument. The same three parameters sit on bits 16, 128 and 256 in WebPage and on 8, 64 and 128 in WebPageContainer, because WebPage has layoutParams as an extra parameter ahead of them. A mask worked out for one and passed to the other is off by one position. So the useful message is one that puts the parameter, its bit and the received mask side by side.

I want the check on entry, before composer.U in both functions. At that point no group is open and no object has been written, so a rejected call leaves nothing behind from these functions. I considered keeping the late guards and only giving them better text, but that would still leave the posted action half updated, and the loader would still need two separate guards because of the enabled short circuit. Checking the raw argument against its bit once, at the top, covers every path below it.

I also want all the missing parameters in one message instead of stopping at the first. A shifted or truncated mask tends to hit several parameters at once, and fixing them one crash at a time is slow. The shared helper checkNotMissing takes the composable's name and the three bits as arguments, since the numbering differs between the two callers, and it tests each value with value == null && (defaults & bit) == 0.

Take WebPage with defaults 12, enabled true, a null loader, a valid posted action and a null page holder. Presently the enabled argument is taken as true and the read of loader1.enabledState throws with nothing said about the page holder. With the new check the call fails at once with "WebPage: null passed for loader (bit 16), pageHolder (bit 256) but defaults is 12 (4 | 8); pass a value or set the bit". The breakdown in parentheses lets the reader see that neither 16 nor 256 is in the mask without doing the arithmetic.

Now take WebPageContainer with defaults 1008 and a null loader, which is what happens when a WebPage mask covering everything from the loader to the factory is reused. Here the entry check passes because state is fine, and the null probably travels into the container's content before anything notices. The new outcome is "WebPageContainer: null passed for loader (bit 8) but defaults is 1008 (16 | 32 | 64 | 128 | 256 | 512); pass a value or set the bit". The missing 8 at the low end points straight at the off-by-one.

Nulls that are legitimate have to keep working. With the bit set, the argument is ignored by the check whatever it holds, so WebPage with defaults 400, which is 16 | 128 | 256, accepts null for all three exactly as it should. I leave the modifier, both callbacks and the factory out of it. A null factory is a permitted value, and for the others I have no firm evidence here that null is always wrong, so rejecting it could break a call that works.

I keep NullPointerException as the type. It is what the getClass() guards and the loader read throw today, so code that tells failures apart by type sees no difference there. The checks on state, and on layoutParams in WebPage, still run first, so a call that breaks those keeps getting the same complaint. What a caller can notice is the earlier moment, the new text, and the fact that the container now refuses such a call itself.

Once the entry check exists, the late guards in WebPage have nothing left to catch: each of the three values is either built by the defaulting code or was checked as an argument. I drop the two getClass() calls and the "<set-?>" check and say in the comments why the values are non-null there. The container's comment claiming that only state must be non-null would become false, so it has to change, and the WebPage comment should state the rule with its bits.

Both functions run on every recomposition, so the success path should cost next to nothing. The helper computes three booleans and returns before any StringBuilder is created; the text and the mask breakdown are put together only when the call is about to fail. The breakdown loop clears the lowest set bit each time round, so it ends for any int, including a negative mask. A mask with fewer than two bits set is printed as the plain number, since a breakdown would only repeat it.

A test should pin down the full text for one missing parameter and for two, on both composables, because the bit numbers are exactly what could drift. It should pass null with the bit set and see no complaint, and use enabled true and false with a null loader in WebPage to show that both now give the same message. One more case is worth having: with a valid posted action and a null page holder, the posted action's state and loader must be untouched after the exception. The bits given to the helper have to stay in step with those used where the defaults are resolved, and a comment at each call says so.

@@ -46,10 +46,16 @@
    /**
     * state and layoutParams must be non-null. Any later parameter is replaced by its default when
     * its bit in defaults is set, and change bits are cleared for slots whose value is built here.
+    * loader, postedAction and pageHolder must also be non-null when their bits (16, 128 and 256)
+    * are clear. The missing ones are listed in one NullPointerException, thrown before a group is
+    * opened or any passed object is written to.
     */
    public static final void WebPage(EmptyResult state, FrameLayout.LayoutParams layoutParams, UiModifier modifier, boolean enabled, LoadingResult loader, UnaryLambda viewCallback, UnaryLambda releaseCallback, PostedAction postedAction, PageHolder pageHolder, UnaryLambda factory, ComposeScope scope, int changed, int defaults) {
       ParamChecks.checkParameter("state", state);
       ParamChecks.checkParameter("layoutParams", layoutParams);
+      // Must use the same bits as the default resolution below. Checked before the group is opened,
+      // so a rejected call leaves the composer and the passed objects alone.
+      checkNotMissing("WebPage", defaults, loader, 16, postedAction, 128, pageHolder, 256);
       Composer composer = (Composer)scope;
       composer.U(-1401343589);
       // Each bit of "defaults" marks a parameter that falls back to its default value.
@@ -139,7 +145,8 @@
       // Can be null before the state holds a view, in which case the effects below are left out.
       WebView webView = (WebView)state.webView.getValue();
       // The action is enabled only when both the enabled argument and the loader's enabledState
-      // are true.
+      // are true. loader1 is never null here: it comes from rememberLoader or was checked on entry,
+      // whether or not enabled1 lets the right-hand side run.
       Executors.whenEnabled(enabled1 && (Boolean)loader1.enabledState.getValue(), new ScreenAction(10, webView), composer, 0, 0);
       composer.T(1370706283);
       if (webView != null) {
@@ -148,15 +155,11 @@
       }
 
       composer.s(false);
-      // getClass() here only throws NullPointerException on a null object before its fields are
-      // set.
-      postedAction1.getClass();
       // Both objects are rewritten on each call, so a reused instance points at the current state
-      // and loader.
+      // and loader. Neither can be null: each was built above or checked on entry, so one is never
+      // updated without the other.
       postedAction1.state = state;
-      ParamChecks.checkParameter("<set-?>", loader1);
       postedAction1.loader = loader1;
-      pageHolder1.getClass();
       pageHolder1.state = state;
       ViewFactoryLambda viewFactory = new ViewFactoryLambda(factory1, viewCallback1, layoutParams, state, pageHolder1, postedAction1, 2);
       composer.T(1370708191);
@@ -182,13 +185,21 @@
    }
 
    /**
-    * Only state must be non-null. Each parameter owns a three-bit slot in changed and dirty, from
+    * state must be non-null, and so must loader, postedAction and pageHolder when their bits in
+    * defaults (8, 64 and 128) are clear. Those bits sit one position lower than in WebPage, which
+    * has layoutParams as an extra parameter. The missing ones are listed in one
+    * NullPointerException, thrown before a group is opened.
+    *
+    * Each parameter owns a three-bit slot in changed and dirty, from
     * bits 1 to 3 for state up to bits 25 to 27 for factory. Within a slot, the higher bit marks a
     * detected change and the lower bit no change, and most defaulted parameters set both.
     */
    public static final void WebPageContainer(EmptyResult state, UiModifier modifier, boolean enabled, LoadingResult loader, UnaryLambda viewCallback, UnaryLambda releaseCallback, PostedAction postedAction, PageHolder pageHolder, UnaryLambda factory, ComposeScope scope, int changed, int defaults) {
       ParamChecks.checkParameter("state", state);
       Composer composer = (Composer)scope;
+      // Must use the same bits as the default resolution below. Without this check a null would
+      // only surface once the content runs, away from the call that passed it.
+      checkNotMissing("WebPageContainer", defaults, loader, 8, postedAction, 64, pageHolder, 128);
       composer.U(1473276617);
       // Collects which parameters changed so the content can be skipped when nothing did.
       int dirty;
@@ -408,6 +419,79 @@
       return loader;
    }
 
+   /**
+    * Throws NullPointerException when loader, postedAction or pageHolder is null although its bit
+    * in defaults is clear. All of them are reported together, since a wrong mask tends to affect
+    * several parameters at once. The bits are passed in because WebPage and WebPageContainer
+    * number the same parameters differently.
+    */
+   private static void checkNotMissing(String composable, int defaults, LoadingResult loader, int loaderBit, PostedAction postedAction, int postedActionBit, PageHolder pageHolder, int pageHolderBit) {
+      boolean loaderMissing = isMissing(loader, loaderBit, defaults);
+      boolean postedActionMissing = isMissing(postedAction, postedActionBit, defaults);
+      boolean pageHolderMissing = isMissing(pageHolder, pageHolderBit, defaults);
+      // This is the normal outcome on every recomposition, so no text is built for it.
+      if (!loaderMissing && !postedActionMissing && !pageHolderMissing) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if (loaderMissing) {
+         appendParameter(missing, "loader", loaderBit);
+      }
+
+      if (postedActionMissing) {
+         appendParameter(missing, "postedAction", postedActionBit);
+      }
+
+      if (pageHolderMissing) {
+         appendParameter(missing, "pageHolder", pageHolderBit);
+      }
+
+      throw new NullPointerException(composable + ": null passed for " + missing + " but defaults is " + describeMask(defaults) + "; pass a value or set the bit");
+   }
+
+   /**
+    * A null is fine while the parameter's bit is set, because the default then replaces it.
+    */
+   private static boolean isMissing(Object value, int bit, int defaults) {
+      return value == null && (defaults & bit) == 0;
+   }
+
+   /**
+    * Appends, for example, "loader (bit 16)", separated by a comma from any earlier entry.
+    */
+   private static void appendParameter(StringBuilder out, String name, int bit) {
+      if (out.length() > 0) {
+         out.append(", ");
+      }
+
+      out.append(name).append(" (bit ").append(bit).append(")");
+   }
+
+   /**
+    * Spells out the bits of a mask, so that 12 becomes "12 (4 | 8)". A mask with fewer than two
+    * bits set is returned as the plain number.
+    */
+   private static String describeMask(int mask) {
+      if (Integer.bitCount(mask) < 2) {
+         return Integer.toString(mask);
+      }
+
+      StringBuilder bits = new StringBuilder();
+      int rest = mask;
+      while (rest != 0) {
+         int bit = Integer.lowestOneBit(rest);
+         if (bits.length() > 0) {
+            bits.append(" | ");
+         }
+
+         bits.append(bit);
+         rest &= ~bit;
+      }
+
+      return mask + " (" + bits + ")";
+   }
+
    static {
       // Builds the key-based adapter for the page fields; the result is not kept.
       KeyedLambda keyedLambda = new KeyedLambda("pagetitle", "lastloaded", "bundle", 5);
